`postClubListItems` is declared `suspend`, but it holds its caller's thread for the whole request. If the coroutine is cancelled meanwhile, the request still runs to the end and the list is returned as if nothing had happened.

Make it behave like a real suspending function. The caller's thread should be free while the network call and the conversion run on a background thread. Cancelling the calling coroutine should stop the request promptly and surface as `CancellationException`. Without cancellation, results and exceptions stay as they are. `postClubList` remains a blocking function, and the comments should state the difference clearly.

`postClubListItems` carries the `suspend` modifier, yet nothing in its request path suspends. It builds the call, runs `execute()` directly on whatever thread the coroutine happens to occupy, and then converts the body on that same thread. The header comment admits this when it says that `execute()` blocks the calling thread until the response arrives. A caller reads `suspend` as a promise that the thread is released during the wait, and this function breaks that promise.

The second consequence concerns cancellation. Coroutine cancellation is cooperative, so a thread parked inside `execute()` does not notice that its Job has been cancelled. Nothing between `newCall` and the return from `onConvert` checks the Job or connects it to the OkHttp call. The request therefore keeps its connection and its thread, the body is still decoded, and the function returns a list that nobody wants any more.

Suppose the server answers after five seconds and the calling coroutine is cancelled after one second. Under the present lines `execute()` returns at about five seconds, the converter runs, and the function returns the list normally. Under the new lines the cancellation reaches `Call.cancel()` at about one second, `execute()` fails shortly afterwards, and the caller gets a `CancellationException`. On a single-threaded dispatcher the difference is larger still, because today no other coroutine can run there during those five seconds.

The obvious alternative is to replace `execute()` with `enqueue()` and a callback. I decide against it because the failure paths would change. `enqueue()` reports failures as `IOException` through `onFailure`, and an unexpected runtime exception from an interceptor is handled differently there than in a synchronous call. With `execute()` kept, whatever it throws is the very exception that the caller receives, which is what happens today. The conversion would also need care with `enqueue()`, since reading the body after resuming on the caller's dispatcher would block that dispatcher again.

Wrapping the existing code in `withContext(Dispatchers.IO)` alone is not enough either. It frees the caller's thread, but `withContext` waits for its block to finish, so a cancelled caller would still wait for the full response. `runInterruptible` would interrupt the worker thread, but a blocking socket read does not reliably react to an interrupt. `Call.cancel()` is the mechanism OkHttp provides for this, and it may be called from another thread, so I want the cancellation to end there.

So I combine the two in a private helper on `Call`. It switches to `Dispatchers.IO`, opens a `suspendCancellableCoroutine`, registers `call.cancel()` with `invokeOnCancellation`, and only then runs `execute()` and the conversion. The order matters: the handler has to be in place before the thread blocks. `suspendCancellableCoroutine` links the continuation to its parent Job before it runs its block, so a cancellation from another thread can invoke the handler while the block is still busy. If the cancellation arrives just before registration, the handler runs at once and `execute()` fails immediately.

The outcome goes through `runCatching` into `resumeWith`, and this is deliberate. If the block simply threw, a cancelled caller would see the `IOException` that `Call.cancel()` provokes, or a `ConvertException` if the cancellation hits while the body is being read. A cancelled `CancellableContinuation` ignores a late result, so the caller sees only the `CancellationException`. When there is no cancellation, the captured result or exception is passed on as it is.

The conversion keeps its rules and merely moves into the lambda given to the helper. If the converter throws a `NetException`, it passes through unchanged both before and after. If it throws an `IllegalStateException`, the caller gets a `ConvertException` with the response and that cause, also as before. The anonymous `TypeToken` subclass stays, so the type given to `onConvert` is the same. What does move is the thread: OkHttp interceptors and the converter now run on `Dispatchers.IO`. The global request interceptor is still called before the helper, so it stays on the caller's thread.

I leave `postClubList` alone. It is not a `suspend` function, so it cannot release its thread without a signature change, and callers outside a coroutine may depend on that. Its comment gets a sentence saying that it must run on a thread that may block, and the header explains how the two functions differ. One limit should also be understood: the calling coroutine's Job drives the cancellation, not that of the receiver scope. The two normally belong together, but a caller that passes an unrelated scope as receiver would not stop the request by cancelling that scope.

Tests should use a local server with a delayed response. One should cancel the caller during the wait and check that `CancellationException` arrives well before the delay ends and that the call reports itself as cancelled. Another should run on a single-threaded dispatcher and show that a second coroutine makes progress while the request is pending. The remaining cases should pin down the ordinary paths: a decoded list, a `NetException` passed through, and another converter failure wrapped in `ConvertException`. A cancellation while the body is still being read deserves its own case, because that is where a `ConvertException` could otherwise leak out.

@@ -1,9 +1,11 @@
 /*
  * Two CoroutineScope extensions build a POST BodyRequest and let the caller's block add
- * parameters. They then run the global request interceptor, execute the call synchronously and
- * convert the body with the request's converter. postClubList decodes one ClubListModel through
+ * parameters. They then run the global request interceptor, execute the call and convert the body
+ * with the request's converter. postClubList decodes one ClubListModel through
  * ClubListModelToken, while postClubListItems decodes a mutable list through an anonymous
- * TypeToken. execute() blocks the calling thread until the response arrives.
+ * TypeToken. postClubList blocks the calling thread until the response arrives.
+ * postClubListItems suspends instead: the call runs on Dispatchers.IO and is cancelled together
+ * with the calling coroutine.
  */
 package com.cn.caltenor.android.home
 
@@ -19,11 +21,16 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.Response
 
-// Runs a blocking POST request and converts the response body to a ClubListModel.
+// Runs a blocking POST request and converts the response body to a ClubListModel. This is not a
+// suspending function, so call it only from a thread that may block.
 fun CoroutineScope.postClubList(
     url: String,
     tag: Any? = null,
@@ -58,8 +65,10 @@
     }
 }
 
-// Same blocking POST, converting the response body to a list of ClubListModel. Named apart from
-// postClubList, whose parameters are the same.
+// Suspending POST that converts the response body to a list of ClubListModel. Named apart from
+// postClubList, whose parameters are the same. The caller's block and the global interceptor run
+// on the calling thread; the call and the conversion run on Dispatchers.IO. Cancelling the calling
+// coroutine cancels the call and throws CancellationException.
 suspend fun CoroutineScope.postClubListItems(
     url: String,
     tag: Any? = null,
@@ -75,15 +84,32 @@
     }
     NetConfig.requestInterceptor?.interceptor(request)
     request.okHttpRequest.setKType(typeOf<MutableList<ClubListModel>?>())
-    val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+    val call = request.okHttpClient.newCall(request.buildRequest())
     val converter = request.converter
-    try {
-        // The anonymous subclass keeps the nullable list type in its generic signature.
-        val type = object : TypeToken<MutableList<ClubListModel>?>() {}.type
-        return converter.onConvert<MutableList<ClubListModel>?>(type, response)
-    } catch (e: NetException) {
-        throw e
-    } catch (e: Throwable) {
-        throw ConvertException(response, cause = e)
+    return call.awaitConverted { response ->
+        try {
+            // The anonymous subclass keeps the nullable list type in its generic signature.
+            val type = object : TypeToken<MutableList<ClubListModel>?>() {}.type
+            converter.onConvert<MutableList<ClubListModel>?>(type, response)
+        } catch (e: NetException) {
+            throw e
+        } catch (e: Throwable) {
+            throw ConvertException(response, cause = e)
+        }
     }
 }
+
+// Executes the call and converts its response on Dispatchers.IO while the caller is suspended.
+private suspend fun <T> Call.awaitConverted(convert: (Response) -> T): T {
+    val call = this
+    return withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine<T> { continuation ->
+            // Registered before execute() blocks this thread, so that a cancellation from another
+            // thread can stop the call or a body that is still being read.
+            continuation.invokeOnCancellation { call.cancel() }
+            // A cancelled continuation ignores this result, so the caller gets the
+            // CancellationException and not the failure that cancelling the call provokes.
+            continuation.resumeWith(runCatching { convert(call.execute()) })
+        }
+    }
+}
